The list picker re-submits its window layout parameters on every data load, even when the height it works out has not changed. On every close it also resets the gravity and reads the selected values when nothing was picked. It should skip this redundant window and adapter work.

`setListData` estimates the content height as 50dp per row and caps it at 60% of the screen height. It then writes the result into the live `WindowManager.LayoutParams` and always calls `window.setAttributes(lp)`. That call pushes the attributes to the window and can trigger a relayout. It happens even when `lp.height` already holds exactly the value just computed. The program loads data twice, first an empty list and then the real `keyVals`, so this is repeated window traffic for nothing. `dismiss()` has the same pattern. It calls `getWindow().setGravity(Gravity.CENTER)` unconditionally, which also dispatches an attribute change. It also asks the adapter for both `getSelectKey()` and `getSelectVal()`, although the value is only used when the key is non-empty.

I will compute a single target height, either `wH` or `WRAP_CONTENT`, and call `setAttributes` only when it differs from `lp.height`. Because `lp` comes from `window.getAttributes()`, the comparison reflects what the window already has. I prefer this over caching the density and screen figures: those are cheap arithmetic, and the costly part is the window dispatch. In `dismiss()` I only reset the gravity when the current gravity is not already `Gravity.CENTER`. I also fetch the value lazily, inside the `keyStr.length() > 0` branch.

Take 10 items at 3x density on a 2000px screen. The height is 150px × 10 = 1500px against a 1200px cap, so the target is 1200. The first call sets `lp.height` to 1200 and submits it, as it does today. An identical second call now finds 1200 already there and skips the submit, where today it submits again. An empty list gives `dialogH` 0 and `WRAP_CONTENT`, the same outcome as before.

The visible behaviour is unchanged: the same height, the same centring after close, and the same listener arguments. `wH` is never negative, so it cannot collide with `WRAP_CONTENT`. The only ordering difference is that `getSelectVal()` now runs after the key check. This is probably side-effect free in the adapter, but that still has to be checked. A test should confirm that a repeated `setListData` with the same list keeps the same height, and that gravity returns to centre after `setDialogShowGravity` plus dismiss.

@@ -123,12 +123,12 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        if(dialogH > wH){ //如果Item的总高度超过屏幕高的60%，就设置为60%屏幕高，否则自适应
-            lp.height = wH; // 超出判断
-        }else{
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        //如果Item的总高度超过屏幕高的60%，就设置为60%屏幕高，否则自适应
+        int targetH = dialogH > wH ? wH : WindowManager.LayoutParams.WRAP_CONTENT; // 超出判断
+        if(lp.height != targetH){ // 高度未变化时不重复提交，避免窗口重新布局
+            lp.height = targetH;
+            window.setAttributes(lp);
         }
-        window.setAttributes(lp);
     }
 
     /**
@@ -155,15 +155,15 @@
         super.dismiss();
         // Gravity and title are reset so that a reused dialog does not carry over the previous
         // caller's settings.
-        getWindow().setGravity(Gravity.CENTER);
+        if(getWindow().getAttributes().gravity != Gravity.CENTER)
+            getWindow().setGravity(Gravity.CENTER);
         tvSelectTitle.setText(context.getString(R.string.hint_please_select));
         if(onSelectListListener != null){
             String keyStr = selectListAdapter.getSelectKey();
-            String valStr = selectListAdapter.getSelectVal();
             // The listener is called only when something was selected. Closing with no selection
-            // reports nothing.
+            // reports nothing, so the value is only read when a key exists.
             if(keyStr.length() > 0)
-                onSelectListListener.onSelect(this,keyStr,valStr);
+                onSelectListListener.onSelect(this,keyStr,selectListAdapter.getSelectVal());
         }
 
 
